The test named "cabecera y detalle en una transacción" only checks, before the commit, that the balance header stays hidden. If the detail line were written on its own auto-committing connection, or committed by itself, the test would still pass. Nothing checks that a rollback discards both rows either. The test should prove that header and detail commit or vanish together on the caller's connection.

The transaction test switches the CadConexion connection to manual commit and inserts a header through DAOListadobalances.insert. It then inserts a detail line through DAOListadobalances.insertaDetalle on the same connection. Before the commit it asserts only that DAOListadobalances.max() is still 0. max() takes no connection, so it probably reads on a connection of its own. That makes it an outside observer of the header, but it says nothing about the detail. If insertaDetalle ignored the connection it is given, or committed on its own, the detail row would already be visible to other sessions. The test would still pass, because it only looks at listadobalances_detalle after con.commit(), when both paths end with the same single row. The test's name claims a guarantee that only half of it checks.

I want to keep the existing flow and add an outside look at the detail table at the point where the header is checked. The sql helper from Ayuda already reads tables from outside the test's transaction; the post-commit assertions rely on it. Right after the "still 0" check I assert that sql("select * from listadobalances_detalle") returns an empty list. With the present DAO this should hold, since both inserts receive con. A DAO that wrote the detail elsewhere would show "1|manual|2|CAJA|0.00|12.50|null|3" at that moment instead of nothing. The comment above that assertion has to say that neither row is visible until the commit, because it now covers both.

The other half of "one transaction" is rollback, and nothing exercises it today. I could fold a rollback into the existing test, but then it could no longer end with the committed rows it asserts. A separate test is clearer. It starts on the truncated tables, turns auto-commit off, and inserts a header with id max() + 1, which is 1. It then inserts a detail pointing at header 1, calls con.rollback(), and asserts three things: max() is 0 again, and both listadobalances and listadobalances_detalle read back empty through sql. Under a correct DAO the rollback gives 0 and two empty lists. If either insert had been committed independently, the matching table would keep its row and the test fails at that line.

There are a few edge cases. The detail debit must be passed as a double literal, 40.0, like the 12.5 in the existing test, so the call compiles whether the setter takes a primitive or a boxed value. Each test begins with the truncate in @Before, so the ids restart and the rollback test does not depend on the other test's rows. @After closes the connection that was left in manual commit, as it already does for the first test. Reading uncommitted rows from another session does not wait on the writer's locks, just as the existing max() call before commit does not. So the new outside reads should not block.

No production code changes. Only the assertion about visibility and the rollback case are new, and every existing check stays as it is.

@@ -73,12 +73,38 @@
 		detalle.setLid_debito(12.5);
 		detalle.setLid_gastoxotrosingresos(3);
 		DAOListadobalances.insertaDetalle(con, detalle);
-		// Still 0: max only sees the header once it is committed.
+		// Still 0, and no detail yet, seen from outside: neither row is visible until the commit.
 		assertEquals(0, DAOListadobalances.max());
+		assertEquals(Arrays.asList(), sql("select * from listadobalances_detalle"));
 		con.commit();
 		assertEquals(1, DAOListadobalances.max());
 		assertEquals(Arrays.asList("1|30/11/2026|0|11|2026|0|0|CIERRE"), sql("select * from listadobalances"));
 		assertEquals(Arrays.asList("1|manual|2|CAJA|0.00|12.50|null|3"), sql("select * from listadobalances_detalle"));
+	}
+
+	@Test
+	public void listadobalancesRollbackDescartaCabeceraYDetalle() throws Exception {
+		con.setAutoCommit(false);
+		ListadobalancesVO cabecera = new ListadobalancesVO();
+		cabecera.setLib_id(DAOListadobalances.max() + 1);
+		cabecera.setLib_fechacarga("31/12/2026");
+		cabecera.setLib_mes(12);
+		cabecera.setLib_ano(2026);
+		cabecera.setLib_observacion("DESCARTADO");
+		DAOListadobalances.insert(con, cabecera);
+		Listadobalances_detalleVO detalle = new Listadobalances_detalleVO();
+		detalle.setLid_listadobalancesid(1);
+		detalle.setLid_tipo("manual");
+		detalle.setLid_moneda(1);
+		detalle.setLid_descripcion("BANCO");
+		detalle.setLid_debito(40.0);
+		detalle.setLid_gastoxotrosingresos(3);
+		DAOListadobalances.insertaDetalle(con, detalle);
+		con.rollback();
+		// The rollback takes both rows with it: no header and no detail remain.
+		assertEquals(0, DAOListadobalances.max());
+		assertEquals(Arrays.asList(), sql("select * from listadobalances"));
+		assertEquals(Arrays.asList(), sql("select * from listadobalances_detalle"));
 	}
 
 	@Test
